A multi-packet sport reply is decoded as soon as the packet carrying the last index arrives, even if earlier packets are missing or duplicated, and replies to different commands overwrite each other while they are being collected. Listeners can then receive wrong sport figures with no sign of trouble. A reply should reach listeners only once all its announced packets are present, each counted once, whatever order they follow the first packet in. Incomplete replies should not be delivered, packets outside the announced range should be ignored, and interleaved replies to different commands should both arrive intact.

The heart of the problem is the completion test in handler. A packet with index 1 clears packets and sets frameCount from byte 6, every later packet is appended, and decoding runs when index equals frameCount. That test asks whether the last packet has arrived. It never asks whether the others have, so the highest index stands in for the whole reply.

Take a reply of three 20-byte packets in which packet 2 is lost. Under the present lines, packet 1 sets frameCount to 3, packet 3 satisfies the comparison, and concatPackets joins 16 bytes from packet 1 directly to 16 bytes from packet 3. The result is 32 bytes where 48 were announced. A value that begins near the end of packet 1 and continues in packet 2 is then completed with bytes from packet 3. The listener gets a plausible number that the device never sent.

The sort hides a related case. PacketComparator puts packets in order, which suggests that arrival order does not matter, but it can only order what is already there. If the packets arrive as 1, 3, 2, decoding happens on 3 without packet 2, and packet 2 is then appended with nothing to trigger another decode. With the new lines the same sequence yields nothing on 3 and the full 48 bytes on 2.

Duplicates do the opposite damage. For 1, 2, 2, 3 the list holds four arrays, and the stable sort keeps both copies of packet 2 side by side, so 64 bytes are joined and everything after the first copy is shifted by 16. Nothing in the present lines compares the number of arrays with frameCount, so the surplus goes unnoticed just as the shortfall does.

The second cause is that there is one list and one count for all commands. Suppose a two-packet reply with command byte 0 has delivered its first packet, and a three-packet report with command byte 3 then starts. The report's packet 1 clears the list and sets the count to 3. When packet 2 of the command 0 reply arrives it is appended to the report's list, and it is not the last index there. Once the report finishes, its joined payload includes 16 foreign bytes, and the command 0 reply is never delivered at all.

I could patch this with a size check beside the index comparison, requiring packets.size to equal frameCount. That catches the plain loss, but a lost packet 2 combined with a repeated packet 3 could still fool a count, and it would do nothing for interleaving. The better question is whether each index from 1 to the announced count has been seen, and that calls for one slot per index instead of an append-only list.

So each reply in progress gets a PendingReply, sized by the count from its first packet. Its add method puts a packet in slot index minus one, so a repeat overwrites the earlier copy instead of lengthening the payload. The packetsIfComplete method returns the packets only when every slot is filled. Because the slots are in index order already, concatPackets no longer has to sort, and PacketComparator has no work left to do.

The replies are held in a map keyed by the command byte. I rely on every packet of a reply carrying the same command in byte 1. The present code already leans on that: handler reads byte 1 of each packet before deciding what to do, and the command of the final packet decides which listeners are told. It is still worth checking against captured traffic, because a continuation packet with another value there would now be ignored.

Packet 1 keeps its meaning as the start of a reply. When it arrives, collectPacket replaces whatever was pending for that command, which is also how an abandoned reply gets discarded. A repeated packet 1 in the middle of a reply therefore restarts it and loses the packets gathered so far. I accept that, because a genuine new reply looks the same at that point, and mixing old packets into a new reply would be worse. For the same reason a packet that arrives before its packet 1 is dropped, much as the present clear call throws it away.

The announced count needs care at its lower edge. If byte 6 is 0, a PendingReply with no slots would count as complete straight away, since zero packets present equals zero expected. To avoid that, collectPacket first asks add whether the packet was accepted, and add rejects anything outside 1 to frameCount. Index 1 with a count of 0 thus yields null, which matches today, where 1 does not equal 0.

Index 0 is a visible difference. At present frameCount starts at 0, so a packet with index 0 that arrives before any packet 1 satisfies the comparison and is decoded alone. I see that as an accident of the initial value and not a deliberate single-packet form, because the same packet is not decoded once a reply with a nonzero count has been seen. Under the new lines it is always ignored, as is an index above the count, which today is added to the list and joined if it comes before the last packet.

A finished reply is removed from the map before its payload is returned. Today the list outlives decoding, so a repeated final packet adds itself again and notifies the listeners a second time with an extra 16 bytes on the end. With the removal, such a straggler finds no pending reply and collectPacket returns null. A reply that announces a single packet still completes on that packet, with the same 16 bytes as before.

I do not call a failure callback for a reply that never completes. The failure callback in handler belongs to control commands, and there is no moment at which loss is certain, since the missing packet may still come. Silence until the next complete reply is the honest result, and a listener keeps its last good figures. The cost is that a query whose reply loses a packet goes unanswered, so a caller may want to ask again. The comments at the top of the file and on the class describe the old shared buffer and count, so they have to change too.

Tests should feed handler directly and watch the listener. The sequence 1, 2, 3 should give one callback, 1, 3 none, 1, 3, 2 one with the same values as the ordered case, and 1, 2, 2, 3 the same again. A further test should interleave command 0 and command 3 replies and expect two correct results. I would also pin down a repeated last packet, an index beyond the count, a count of 0, and a fresh packet 1 after an incomplete reply, because those are the places where a later simplification could quietly bring the old behaviour back.

@@ -3,8 +3,8 @@
  * multi-packet replies into a SportControlDataInfo. queryH, setSportControl and setSportType each
  * call their base method, write header byte -38 into a zeroed frame and pass it to super.send.
  * Incoming frames go to handler. A reply with command byte 1 reports success or failure to
- * optListener. Any other reply is collected in packets until the packet whose index equals the
- * count read from packet 1 arrives. concatPackets then joins the payloads in index order, and
+ * optListener. Any other reply is collected per command byte until every packet from 1 to the
+ * count read from packet 1 is present. concatPackets then joins the payloads in index order, and
  * parseSportData decodes the tag records. The setters set controlFlag, which parseSportData copies
  * into the decoded result.
  */
@@ -28,8 +28,8 @@
 import logging.toHexString
 
 /**
- * The single shared instance comes from getInstance, so every caller shares the packet buffer, the
- * frame count and both listeners.
+ * The single shared instance comes from getInstance, so every caller shares the replies being
+ * assembled and both listeners.
  */
 class SportControlClient : BleCommandOperate() {
 
@@ -40,15 +40,11 @@
     }
 
     /**
-     * Holds the packets of the reply being assembled. It is cleared only when a packet with index
-     * 1 arrives, not after decoding.
+     * Holds the replies being assembled, keyed by command byte, so that interleaved replies to
+     * different commands do not mix. An entry is created or replaced when a packet with index 1
+     * arrives and removed once its reply is complete.
      */
-    private val packets: MutableList<ByteArray> = mutableListOf()
-    /**
-     * Holds the expected packet count, taken from byte 6 of the packet with index 1. It stays 0
-     * until such a packet arrives.
-     */
-    private var frameCount = 0
+    private val pendingReplies: MutableMap<Byte, PendingReply> = mutableMapOf()
 
     private var optListener: ISportControlOptListener? = null
     private var reportListener: IDeviceSportReportListener? = null
@@ -58,12 +54,29 @@
         val instance = SportControlClient()
     }
 
-    // Orders the packets by their index byte and joins the bytes after each 4-byte header
+    // Stores one packet and returns the joined payload if it completes its reply, otherwise null
+    private fun collectPacket(cmd: Byte, value: ByteArray): ByteArray? {
+        // value[3] is the packet index, value[6] of the first packet the packet count
+        val index = value[3].toInt() and 0xff
+        // Packet 1 starts a new reply and discards an unfinished one of the same command.
+        if (index == 1) {
+            pendingReplies[cmd] = PendingReply(value[6].toInt() and 0xff)
+        }
+        // Without a packet 1 the packet count is unknown, so the packet belongs to no reply.
+        val reply = pendingReplies[cmd] ?: return null
+        if (!reply.add(index, value)) {
+            return null
+        }
+        val ordered = reply.packetsIfComplete() ?: return null
+        // Once removed, a repeated packet of this reply cannot trigger a second decoding.
+        pendingReplies.remove(cmd)
+        return concatPackets(ordered)
+    }
+
+    // Joins the bytes after each 4-byte header. The packets must already be in index order
     private fun concatPackets(array: List<ByteArray>): ByteArray {
         val res = mutableListOf<Byte>()
-        // sortedWith returns a new list ordered by the unsigned index in byte 3. For example,
-        // packets received with indexes 2 then 1 are joined with packet 1's payload first.
-        array.sortedWith(PacketComparator()).forEach {
+        array.forEach {
             it.toHexString()
             // A 20-byte packet contributes 16 bytes. A packet shorter than 4 bytes gives an empty
             // range and contributes nothing.
@@ -264,19 +277,10 @@
                 optListener?.onSportControlOptFail()
             }
         } else {
-            // value[3] is the packet index, value[6] of the first packet the packet count
-            val index = value[3].toInt() and 0xff
-            // Packet 1 starts a new reply by clearing the buffer and setting the count. For
-            // example, byte 6 = 3 means decoding happens when index 3 arrives.
-            if (index == 1) {
-                frameCount = value[6].toInt() and 0xff
-                packets.clear()
-            }
-            packets.add(value)
-            // Decoding happens when the last index arrives. Packets received earlier in any order
-            // are put in place by the sort in concatPackets.
-            if (index == frameCount) {
-                val validData = concatPackets(packets)
+            // Decoding happens when the last missing packet arrives, whatever its index. Until
+            // then, and for packets that belong to no reply, collectPacket returns null.
+            val validData = collectPacket(cmd, value)
+            if (validData != null) {
                 "读取结束，拼接有效数据：${validData.toHexString()}"
                 // Command 3 replies go to both listeners. Every other multi-packet reply goes only
                 // to optListener.
@@ -292,13 +296,31 @@
         }
     }
 
-    private class PacketComparator : Comparator<ByteArray> {
+    /**
+     * Collects the packets of one reply. Slot 0 holds the packet with index 1, so the slots are
+     * always in index order.
+     */
+    private class PendingReply(private val frameCount: Int) {
+        private val slots = arrayOfNulls<ByteArray>(frameCount)
+
         /**
-         * Indexes are compared as unsigned values, so bytes 0x80 and above sort after smaller
-         * indexes instead of before them as negative numbers.
+         * Stores a packet in the slot of its index, where a repeated packet replaces the earlier
+         * copy. Returns false and stores nothing if the index is outside 1..frameCount.
          */
-        override fun compare(o1: ByteArray, o2: ByteArray): Int {
-            return compareValues(o1[3].toInt() and 0xff, o2[3].toInt() and 0xff)
+        fun add(index: Int, packet: ByteArray): Boolean {
+            if (index !in 1..frameCount) {
+                return false
+            }
+            slots[index - 1] = packet
+            return true
+        }
+
+        /**
+         * Returns the packets in index order, or null while any of them is missing.
+         */
+        fun packetsIfComplete(): List<ByteArray>? {
+            val present = slots.filterNotNull()
+            return if (present.size == frameCount) present else null
         }
     }
 }
